Checking whether a product is already in the cart with the same specifications does more work than it needs to. Every cart line of the same product is compared spec by spec with a search whose cost grows with the square of the number of spec rows, even when both lines list their rows in the same order. This check runs on every cart scan of the product detail screen, once for the stock figure and once when adding. The comparison should cost about one pass in the common case, and every result must stay as it is today.

Two public methods drive the cart scan. contrastStandList walks the cart to find a line with the same product and the same specs and copies the buy count onto it. getResidualStock walks the cart to subtract the counts of the same product's other spec lines from stock. The detail screen probably calls both on each interaction, since it reads residualStock from getResidualStock and calls contrastStandList when a good is added. Both loops first test equals(g), which only compares productid, and then call sameStandList(g) for lines of the same product.

sameStandList is where the cost is. It works out whether this item has no specs, whether the other line has none, and then, when both have specs, checks that the sizes match and calls standList.containsAll(g.standList). For a list-backed collection, containsAll runs contains for each element of the argument, and each contains walks this list from the front calling equals. With n spec rows that is up to n² equals calls for a match, and sameStandList runs once per cart line of the same product. A cart holding several spec variants of one item pays this for each of them, twice per interaction because of the two scans.

It also recomputes whether this item's own standList is null or empty on every call, even though that answer cannot change while one scan over the cart runs. That is cheap on its own, but it is work repeated inside both loops for no reason.

The semantics I have to keep are specific. Null and empty count the same. If either side has no specs, the result is true only when both have none. Otherwise the sizes must be equal and every element of the other list must be found in this one through the other element's equals, order ignored. That rule has quirks I must not "fix": with equal sizes, [A, B] compared against [A, A] counts as the same because both A's are found, while [A, A] against [A, B] does not, because B is missing. Any faster path has to give exactly these answers.

The obvious faster idea, putting the rows into a hashed set, depends on GoodSpecificationDetails having a hashCode that agrees with its equals, and I have no grounds to rely on that from this class. A sorted comparison needs an ordering the spec class does not offer here. So I keep containsAll as the final authority and put cheap checks in front of it that can only ever answer "same" when containsAll would also say "same", or "different" when the old code would also say "different".

The first such check is a pairwise pass. When both lists have the same size and the element at each position of the other list equals the element at the same position of this one, every element of the other list is certainly contained in this list, so containsAll would return true. Lines created through the same specification picker probably list their rows in the same order, so this pass should settle the common case in n comparisons. When the pass finds a mismatch I do not conclude anything; I fall back to containsAll, which keeps reordered lists and the duplicate quirks exactly as they are. I walk both lists with iterators rather than indexed get, so a linked list would not turn the pass quadratic. The comparison calls equals on the element from g.standList, with a null check, mirroring how contains tests each argument element against this list's elements.

The other checks are identity shortcuts. If g is this very object, the answer is true in every case: both sides have the same emptiness, or the same list, which contains all of itself. If both lines share the same standList reference, containsAll of a list against itself is also true, so I return true without comparing. The size test stays ahead of any element work, and when sizes differ I return false immediately, as the old && did.

For the repeated emptiness test I split out a small private helper that answers whether an item has no specs, and give sameStandList a second parameter carrying this item's own answer. contrastStandList and getResidualStock compute it once before their loops and pass it in. The one-argument private sameStandList is only called from these two loops, so I replace it with the two-argument form instead of keeping a wrapper nobody uses. No public signature changes, equals and hashCode stay as they are, and the loops still call equals(g) first so a subclass that overrides equals behaves as before.

Two examples show the effect. Take a cart line with specs [A, B, C] and this item with [A, B, C] in the same order. Today containsAll makes 1 + 2 + 3 = 6 equals calls and returns true; with the new lines the pairwise pass makes 3 calls and returns true. Now take this item with [A, B] and a line with [B, A]. Today containsAll finds B at the second position and A at the first, 3 calls, true. With the new lines the pairwise pass stops after one call, since B does not equal A, and containsAll then runs its 3 calls and returns true. The answer is the same; a reordered list costs at most n extra comparisons, which is the price for the common case becoming linear.

The duplicate cases behave as before. This item [A, B] against a line [A, A]: the pass matches A, then A against B fails, and containsAll finds A twice in [A, B] and returns true, as today. This item [A, A] against a line [A, B]: the pass fails at the second position, containsAll cannot find B, false, as today.

A test should pin down that contrastStandList and getResidualStock give identical results for these cases: same order, reversed order, differing rows with equal sizes, differing sizes, null against empty, specs against no specs, a line that is the item itself, two lines sharing one list object, and the two duplicate cases above. For getResidualStock, stock 10 with other-spec lines of 3 and 2 must still give 5, and a line of the same specs listed in another order must still be skipped. For contrastStandList, only the first matching line must take the new buy count.

Comments need care. The comment in sameStandList about order not mattering stays true but now has to say that the pairwise pass is only a shortcut and containsAll decides otherwise. The comments on null and empty counting the same still hold. The note on contrastStandList about goodsList not being null stays correct, since the loop still iterates it directly, and getResidualStock still guards against null before computing anything from the list.

@@ -9,6 +9,7 @@
 import com.lidroid.xutils.db.annotation.Finder;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -147,9 +148,10 @@
     public boolean contrastStandList(List<Goods> goodsList) {
         // goodsList must not be null here, while getResidualStock accepts null. Only the first
         // line that matches on product and specs is updated; any later duplicate is left
-        // unchanged.
+        // unchanged. Whether this item has specs is worked out once rather than once per line.
+        boolean empty = hasNoStands();
         for (Goods g : goodsList) {
-            if (equals(g) && sameStandList(g)) {
+            if (equals(g) && sameStandList(g, empty)) {
                 // The cart line takes this item's count in place of its own, without adding to it.
                 // A line holding 2 becomes 5 when this item's buyNumber is 5.
                 g.setBuyNumber(buyNumber);
@@ -165,11 +167,13 @@
     public int getResidualStock(List<Goods> goodsList) {
         int residual = stock;
         if (goodsList != null) {
+            // This item's own specs do not change during the scan, so their emptiness is read once.
+            boolean empty = hasNoStands();
             for (Goods g : goodsList) {
                 // Lines with the same product and the same specs are skipped, so this item's own
                 // line never lowers the result. For example, stock 10 with other-spec lines of 3
                 // and 2 gives 5; the result goes below zero when those lines exceed stock.
-                if (equals(g) && !sameStandList(g)) {
+                if (equals(g) && !sameStandList(g, empty)) {
                     residual -= g.getBuyNumber();
                 }
             }
@@ -177,17 +181,47 @@
         return residual;
     }
 
-    private boolean sameStandList(Goods g) {
-        boolean empty = standList == null || standList.isEmpty();
-        boolean otherEmpty = g.standList == null || g.standList.isEmpty();
+    // Null and an empty list both mean the item has no specs.
+    private boolean hasNoStands() {
+        return standList == null || standList.isEmpty();
+    }
+
+    // empty is this item's own hasNoStands(), passed in so that a scan of the cart reads it once.
+    private boolean sameStandList(Goods g, boolean empty) {
+        if (g == this) {
+            return true;
+        }
+        boolean otherEmpty = g.hasNoStands();
         // Null and an empty list count the same. If either side has no specs, the two match only
         // when both have none, so a line with specs never matches one without.
         if (empty || otherEmpty) {
             return empty && otherEmpty;
         }
-        // Order does not matter. Every element of the other list must be found in this one through
-        // its own equals.
-        return standList.size() == g.standList.size() && standList.containsAll(g.standList);
+        if (standList == g.standList) {
+            return true;
+        }
+        if (standList.size() != g.standList.size()) {
+            return false;
+        }
+        // Order does not matter. Lines probably list their rows in the same order, so one pairwise
+        // pass settles most cases; it only ever answers true when containsAll would. When it finds
+        // a difference, every element of the other list must be found in this one through its own
+        // equals.
+        return sameInOrder(standList, g.standList) || standList.containsAll(g.standList);
+    }
+
+    // True when each element of others equals the element of mine at the same position. Both
+    // lists are known to have the same size.
+    private static boolean sameInOrder(List<GoodSpecificationDetails> mine,
+            List<GoodSpecificationDetails> others) {
+        Iterator<GoodSpecificationDetails> it = mine.iterator();
+        for (GoodSpecificationDetails other : others) {
+            GoodSpecificationDetails own = it.next();
+            if (other == null ? own != null : !other.equals(own)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Goods are the same when their product ids are
